The log writer only limits logs by age. Within the retention window, a directory can grow without bound. DEBUG keeps 7 days and the other kinds 15 to 30 days, while ERROR and STAT start a new file every minute. A chatty game can fill the SD card or, worse, the app's internal storage, where ERROR, UPDATE and STAT logs go when there is no SD card. Each log kind's directory should have a size ceiling. When a directory is over its ceiling, its oldest files should be removed, both in the startup sweep and during long sessions. The ceilings should be documented next to the retention days.

Today the only housekeeping is `cleanupOldLogs`. It runs once per process, on the first call to `writeLogLine`, and walks `retentionRules`. For each rule it calls `cleanOldLogs` on the SD card directory for the kind. When `isKeepInternal()` is true it also calls it on the internal directory. `cleanOldLogs` reads the date out of each file name and deletes files dated before today minus the rule's days. Nothing in the file looks at how many bytes a directory holds.

That leaves two gaps. The first is volume within the window. Thirty days of ERROR or STAT logs in per-minute files is an open-ended amount of data. On a device without an SD card it all sits in `context.getFilesDir()`, which the user cannot easily clear except by wiping app data. The second gap is time. Because `cleanupDone` is static and set once, a game left running for many hours never sweeps again. Even a size rule that lived only in the startup sweep would not stop growth inside one long session.

What I want is a per-kind byte ceiling for each log directory. If a directory exceeds its ceiling, I delete files starting with the oldest until the total is at or below the ceiling. I want this check at two moments. One is during the existing startup sweep, right after age-based cleanup. The other is whenever `writeLogLine` is about to create a new log file.

I check at file creation rather than on every write for cost. Listing a directory and summing file lengths on every log line would be far too expensive for DEBUG traffic. `buildLogFileName` already rolls the name every hour pattern for DEBUG, WARN and UPDATE, and every minute for ERROR and STAT. So "the target file does not exist yet" is a natural, cheap trigger that fires at most once per file. The cost is that the cap is soft. After a trim, the new file grows until the next rollover, so a directory can briefly exceed its ceiling by the size of one file. I think that is acceptable and I will say so in a comment.

For ordering I considered reusing the date parsing in `cleanOldLogs`, since names embed the timestamp. I decided against it. That parsing only takes `yyyyMMdd` and ignores the hour and minute. Sorting by the full name string is also risky because the hour field comes from a `kk` pattern, and I would rather not depend on how that formats midnight. `File.lastModified()` is simpler. It reflects the last append, which is exactly "least recently used log", with ties broken by name for a stable order. The ordering only matters once a directory is already over its cap, so sorting there is cheap enough.

The ceilings live in this file as constants: 4 MB for DEBUG, 2 MB each for WARN, ERROR and STAT, and 1 MB for UPDATE. A small private helper maps a `LogKind` to its ceiling. I am not putting them on `LogRetentionRule`, which is defined elsewhere and probably has other users of its constructor. A helper keyed by kind can be used both by the sweep, which has `rule.getKind()`, and by `writeLogLine`, which has `kind`. For an unexpected kind the helper returns 0, and the trim routine treats a ceiling of 0 or less as "no limit". That mirrors how `buildLogPath` gives up on unknown kinds rather than guessing.

The trim routine itself follows the defensive style of `cleanOldLogs`. It checks for a null directory name and then for existence, `isDirectory()` and `canWrite()`. It also checks the result of `listFiles()` for null, which the existing loop does not do. Only regular files count toward the total, so a stray subdirectory is neither counted nor touched. The routine sums lengths first and returns early when the total is within the cap, so the common path is one directory listing. Otherwise it sorts and deletes in order, subtracting a file's length only when `delete()` succeeds, and stops once the total is at or below the ceiling. A file that cannot be deleted does not stop the loop; the next one is tried.

In `writeLogLine` I build the full path once and reuse it for the existence test and for the `RandomAccessFile`. The file name and the append behaviour stay as they are: seeking to `file.length()` and writing the formatted line. Because the trim runs before the new file exists, the file about to receive the line can never be deleted by this path. The directory has already been created by the `mkdirs()` call just above, so an empty directory simply returns early.

In `cleanupOldLogs` the trim goes right after each `cleanOldLogs` call, for both the SD card directory and, when `isKeepInternal()` is true, the internal one. Running it after age-based cleanup means expired files go first and the size rule only removes files that are still in the window. DEBUG and WARN are never written internally, so they still get no internal sweep. At startup the newest file of the current hour or minute could be deleted if it alone exceeds the ceiling. That is harmless, because the next write recreates it in append mode.

Here is an example. Suppose the DEBUG directory holds three files modified in this order: 2 MB, 2 MB and 1 MB, all within the last seven days. Today the startup sweep keeps all 5 MB, and the directory keeps growing for as long as the game runs. With the change, the sweep sees 5 MB against a 4 MB ceiling. It deletes the oldest 2 MB file, sees 3 MB, and stops.

A second example covers a device without an SD card. ERROR lines arrive at 10:15 and 10:16. Today they go to two files under the internal `errlog` directory and nothing bounds how many such files pile up in thirty days. With the change, the 10:16 write notices its file does not exist yet. It checks the directory against 2 MB and trims the oldest files if needed before appending.

Callers see no signature changes. `buildLogFileName` and `buildLogPath` behave as before, which matters because the upload controller uses them to find the current log. The only observable difference for the uploader is that older files may now be missing once a ceiling is hit. Since it looks for the current file by name, that should probably not affect it, but it is worth confirming. The stat start-time helpers and the filter loading are untouched.

Concurrency stays as loose as the existing code. `writeLogLine` is not synchronized, so two threads rolling over at the same moment might both trim. That only means a second listing and, at worst, a failed `delete()` on a file already gone, which the routine tolerates. Nothing here sits behind a server protocol, because file names and line format do not change.

The header comment and the class Javadoc need updating. The header currently says the class only deletes expired logs. The table gains a size-cap column, and a sentence explains the oldest-first deletion. The imports grow by `Collections` and `Comparator` for the sort.

A test should pin down several things. It should create a directory over the ceiling and check that files are removed in `lastModified` order until the total is at or below it. A directory under the ceiling must be left intact, and subdirectories must be ignored. A ceiling of 0 must disable trimming. Writing to an existing file must not trigger a trim, while the first write to a new file must. Finally, the startup sweep should apply the cap after age-based deletion on both SD card and internal directories for the keep-internal kinds.

@@ -1,5 +1,7 @@
 /*
- * Appends timestamped lines to per-kind log files and deletes expired ones. writeLogLine is the
+ * Appends timestamped lines to per-kind log files, deletes expired ones and keeps each kind's
+ * directory within a size cap by removing its least recently modified files. The cap is applied in
+ * the retention sweep and again whenever a write is about to start a new log file. writeLogLine is the
  * single entry point for writing: on its first call in a process it runs the retention sweep and
  * loads the stat filter list, then resolves a directory through resolveLogDir, buildLogPath and
  * resolveBaseDir, and appends to a file named by buildLogFileName. Directories come from
@@ -25,6 +27,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -35,16 +39,17 @@
  * 数规则：<br/>
  * <table border="1" style="border-collapse: collapse">
  * 	<thead>
- * 		<tr><td>日志种类</td><td>默认保留时间</td><td>会记录到内部存储</td></tr>
+ * 		<tr><td>日志种类</td><td>默认保留时间</td><td>会记录到内部存储</td><td>目录大小上限</td></tr>
  * 	</thead>
  * 	<tbody>
- * 		<tr><td>DEBUG</td><td>7天</td><td>否</td></tr>
- * 		<tr><td>WARN</td><td>15天</td><td>否</td></tr>
- * 		<tr><td>ERROR</td><td>30天</td><td>是</td></tr>
- * 		<tr><td>UPDATE</td><td>30天</td><td>是</td></tr>
- * 		<tr><td>STAT</td><td>30天</td><td>是</td></tr>
+ * 		<tr><td>DEBUG</td><td>7天</td><td>否</td><td>4MB</td></tr>
+ * 		<tr><td>WARN</td><td>15天</td><td>否</td><td>2MB</td></tr>
+ * 		<tr><td>ERROR</td><td>30天</td><td>是</td><td>2MB</td></tr>
+ * 		<tr><td>UPDATE</td><td>30天</td><td>是</td><td>1MB</td></tr>
+ * 		<tr><td>STAT</td><td>30天</td><td>是</td><td>2MB</td></tr>
  * 	</tbody>
  * </table>
+ * 目录超过大小上限时，从最早修改的日志文件开始删除，直到不超过上限。<br/>
  * 日志在SD卡上的存储路径为：/ucgamesdk/{gameid}/logs/<br/>
  */
 @SuppressWarnings("rawtypes")
@@ -67,6 +72,16 @@
 	private static final String LEGACY_UPDATELOG_DIR_FORMAT = "%s/updatelog";
 	// 内部存储中统计日志的存储路径，{0}：内部存储路径
 	private static final String LEGACY_STATLOG_DIR_FORMAT = "%s/statlog";
+	// 调试日志目录允许占用的最大字节数
+	private static final long DEBUGLOG_MAX_BYTES = 4L * 1024 * 1024;
+	// 警告日志目录允许占用的最大字节数
+	private static final long WARNLOG_MAX_BYTES = 2L * 1024 * 1024;
+	// 错误日志目录允许占用的最大字节数
+	private static final long ERRLOG_MAX_BYTES = 2L * 1024 * 1024;
+	// 更新日志目录允许占用的最大字节数
+	private static final long UPDATELOG_MAX_BYTES = 1L * 1024 * 1024;
+	// 统计日志目录允许占用的最大字节数
+	private static final long STATLOG_MAX_BYTES = 2L * 1024 * 1024;
 	
 	/**
 	 * Static, so the expiry sweep runs at most once per process however many lines are written.
@@ -302,6 +317,75 @@
 	}
 	
 	/**
+	 * 返回指定日志类型的目录允许占用的最大字节数.
+	 * @param kind 日志的类型
+	 * @return 最大字节数，0表示不限制
+	 */
+	private static long getMaxDirBytes(LogKind kind) {
+		switch (kind) {
+		case DEBUG:
+			return DEBUGLOG_MAX_BYTES;
+		case WARN:
+			return WARNLOG_MAX_BYTES;
+		case ERROR:
+			return ERRLOG_MAX_BYTES;
+		case UPDATE:
+			return UPDATELOG_MAX_BYTES;
+		case STAT:
+			return STATLOG_MAX_BYTES;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 将指定目录下日志文件的总大小控制在上限以内，超出时从最早修改的文件开始删除
+	 * 
+	 * @param dirName 目录名称
+	 * @param maxBytes 允许的最大字节数，小于等于0时不做处理
+	 */
+	private static void trimLogDir(String dirName, long maxBytes) {
+		if (dirName == null || maxBytes <= 0) { return; }
+		
+		File dirFile = new File(dirName);
+		if (!dirFile.exists() || !dirFile.isDirectory() || !dirFile.canWrite()) { return; }
+		
+		File[] files = dirFile.listFiles();
+		if (files == null) { return; }
+		
+		// Only regular files count toward the cap; subdirectories are neither counted nor deleted.
+		long totalBytes = 0;
+		ArrayList logFiles = new ArrayList();
+		for (File f : files) {
+			if (f == null || !f.isFile()) continue;
+			totalBytes += f.length();
+			logFiles.add(f);
+		}
+		if (totalBytes <= maxBytes) { return; }
+		
+		// 按最后修改时间从旧到新排序，时间相同时按文件名排序
+		Collections.sort(logFiles, new Comparator() {
+			public int compare(Object a, Object b) {
+				File fa = (File) a;
+				File fb = (File) b;
+				long ta = fa.lastModified();
+				long tb = fb.lastModified();
+				if (ta != tb) { return ta < tb ? -1 : 1; }
+				return fa.getName().compareTo(fb.getName());
+			}
+		});
+		
+		// A file that cannot be deleted does not count as freed; the next oldest one is tried.
+		for (Iterator i = logFiles.iterator(); i.hasNext() && totalBytes > maxBytes;) {
+			File f = (File) i.next();
+			long size = f.length();
+			if (f.delete()) {
+				totalBytes -= size;
+			}
+		}
+	}
+	
+	/**
 	 * 记录指定事件的开始时间
 	 * 
 	 * @param name
@@ -336,12 +420,19 @@
 	    if(!dirFile.exists()){ dirFile.mkdirs(); }
 		
 		String fileName = buildLogFileName(kind);
+		String filePath = logBase + "/" + fileName;
+		// A new file starts with each hour pattern (each minute for ERROR and STAT); that is when
+		// the directory is brought back within its size cap, so a long session cannot grow it
+		// without bound. The cap is soft: the new file may grow past it until the next rollover.
+		if (!new File(filePath).exists()) {
+			trimLogDir(logBase, getMaxDirBytes(kind));
+		}
 		// 每条日志内容的格式为：yyyy-MM-dd kk:mm:ss.fff`日志内容
 		StringBuffer buffer = new StringBuffer();
 		RandomAccessFile file = null;
 		try{
 			//记录日志
-			file = new RandomAccessFile(logBase + "/" + fileName, "rw");
+			file = new RandomAccessFile(filePath, "rw");
 			String curDateString = StringUtil.formatCurrentTime("yyyy-MM-dd kk:mm:ss.fff") + "`";
 			StringBuffer line = buffer.append(curDateString).append(extra + "\r\n");
 			// Seeking to the current length makes each write an append, so files opened several
@@ -419,10 +510,15 @@
 		{
 			LogRetentionRule rule = (LogRetentionRule) i.next();
 			
+			long maxBytes = getMaxDirBytes(rule.getKind());
+			
+			// Expired logs go first, so the size cap only removes logs still within their
+			// retention days.
 			String ruleKindLogDir = LogWriter.buildLogPath(rule.getKind(), LogLocation.SDCARD);
 			if (ruleKindLogDir != null)
 			{
 				LogWriter.cleanOldLogs(ruleKindLogDir, rule.getRetentionDays());
+				LogWriter.trimLogDir(ruleKindLogDir, maxBytes);
 			}
 			
 			if (rule.isKeepInternal())
@@ -431,6 +527,7 @@
 				if (ruleKindLogDir != null)
 				{
 					LogWriter.cleanOldLogs(ruleKindLogDir, rule.getRetentionDays());
+					LogWriter.trimLogDir(ruleKindLogDir, maxBytes);
 				}
 			}
 		}
